Every operation on stored Wi-Fi wallpapers can be run asynchronously except deletion. Loading a list, loading one item and inserting all run on a worker thread and report back on the main thread, but removing a wallpaper runs the database delete on whatever thread calls it. From a fragment that means blocking the UI thread, or failing outright if the database refuses main-thread queries.

Callers need a way to delete a Wi-Fi wallpaper and its images off the main thread, and to be told on the main thread when it is done. The existing synchronous removal must keep working as it does today.

The controller wraps one WifiDao and offers four operations. Three of them, loadList, loadItem and insert, each build an AsyncTask that calls the DAO in doInBackground and hands the result to a callback from onPostExecute, so the caller never touches the database on its own thread. The fourth, remove, calls repository.deleteWithImages directly. The header comment says so plainly: "remove runs directly on the caller's thread."

That asymmetry is the gap. The program's callers show where removal is used: one fragment holds a controller and calls remove with a wallpaper item it casts to WifiEntity. Fragment code like that probably runs on the main thread. If the database behind MyApplication.getDatabase() is a Room database without main-thread queries enabled, that call probably throws an IllegalStateException. If main-thread queries are allowed, the delete, which also has to remove the entity's images, blocks the UI until it finishes. Either way the fragment has no asynchronous option it could switch to.

The cause is that remove was never given the task-plus-callback treatment the other operations have. The fix follows the pattern already in this class: a private static AsyncTask that holds the DAO, the entity and a callback, runs deleteWithImages in doInBackground and reports in onPostExecute. A public method creates and starts it. A small callback interface, next to ListSuccessCallback and ItemCallback, receives the result.

I will not turn remove itself into an asynchronous call. Its signature returns void and takes no callback, and the caller in SeeAllFragment, as well as the data-layer test that calls controller.remove(stored) and then checks the stored data, probably rely on the row being gone as soon as the call returns. Making remove asynchronous would silently break that ordering. So remove keeps its exact behaviour, its comment gains a pointer to the new method, and the asynchronous deletion gets its own name, removeAsync, which callers have to name explicitly.

The callback needs something to report. I do not want to depend on what deleteWithImages returns, because this class only ever calls it as a statement and never reads a result. So the task's result type is WifiEntity, and doInBackground returns the entity it was given after the delete has run. The callback, onRemoved(WifiEntity), then receives the same object the caller passed in. That is useful for adapters, which can drop exactly that item from their list without keeping their own reference across the async hop.

The choice of executor matters more than anything else here. loadList and loadItem use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so they run in parallel and in no fixed order. insert uses plain execute(), which puts it on the serial executor. I use execute() for the removal as well. That way, if a caller inserts a wallpaper and then removes one, both operations go through the same single queue and run in the order they were called. With the thread pool, a removal issued right after an insert could reach the database first. The comment in insert that says execute() places the insert on the serial executor "unlike the loads" gets extended to say that removeAsync shares that queue.

An example shows the difference. A caller runs insert(entityA, cb1) and then removeAsync(entityB, cb2). Under the new lines, the serial executor runs insertWithImages(entityA) to completion. cb1 gets its Long id on the main thread, then deleteWithImages(entityB) runs, and cb2.onRemoved(entityB) follows. Today the same caller can only write insert(entityA, cb1) followed by remove(entityB). The delete then runs immediately on the calling thread, most likely before the queued insert has even started, and on the main thread at that.

A second example concerns loads. A caller runs removeAsync(entityB, cb) and then loadList at once. Because loadList uses the parallel pool, getAll may run before the delete and still return entityB. That ordering between a delete and a load is not something this class has ever promised, and I will not change the loads' executor, since the comment in loadList says they use the parallel pool on purpose. The right pattern is to reload from inside onRemoved, and the javadoc on removeAsync says the callback fires only after the delete has finished.

On edge cases. The callback is invoked without a null check, like every other callback in this class, so a caller must pass one. An exception from deleteWithImages escapes doInBackground exactly as an exception from getAll or insertWithImages would today; I am not adding error handling that the sibling tasks do not have. The task holds the DAO and entity in fields set in a private constructor, the same way InsertTask does, so the task never reaches back into the controller. The method takes no Context, because nothing about deletion depends on the active wallpaper id.

Several parts of the class have to change. The file header comment now says remove runs on the caller's thread but describes no alternative. It gains a sentence about removeAsync running the same deletion on the serial executor and reporting on the main thread. The remove method keeps its body, and its comment points callers on the main thread to the new method. The new public method and its javadoc go right after remove. The RemoveTask class goes after InsertTask, and the RemoveCallback interface goes after ItemCallback. No import is needed, since AsyncTask and WifiEntity are already imported. prepareImages, the loads and their callbacks are untouched, and insert changes only in its comment.

A test should pin down three things. After removeAsync(stored, cb) completes, the callback has received the very entity passed in, and a following loadList no longer contains it. Calling insert and then removeAsync on the same entity leaves the store without that entity, which shows the serial ordering. The existing case that calls remove(stored) still passes unchanged, because remove is still synchronous. As the other async cases in that test probably do already, the test has to drain the AsyncTask executors before it asserts.

@@ -2,8 +2,10 @@
  * Gives asynchronous access to stored Wi-Fi wallpapers through one WifiDao, taken from the
  * application database when the controller is built. loadList, loadItem and insert each start an
  * AsyncTask that runs its DAO call on a worker thread and passes the outcome to a callback in
- * onPostExecute on the main thread. remove runs directly on the caller's thread. prepareImages is
- * static; it builds Wi-Fi extras from the entity and stamps its images with type and wallpaper id.
+ * onPostExecute on the main thread. remove runs directly on the caller's thread; removeAsync runs
+ * the same deletion on the serial executor and reports completion to a callback on the main
+ * thread. prepareImages is static; it builds Wi-Fi extras from the entity and stamps its images
+ * with type and wallpaper id.
  */
 package lorvemex.cache;
 
@@ -50,8 +52,18 @@
     }
 
     public void remove(WifiEntity wifiEntity) {
-        // Deletes through deleteWithImages on the calling thread.
+        // Deletes through deleteWithImages on the calling thread. Callers on the main thread
+        // should use removeAsync instead.
         repository.deleteWithImages(wifiEntity);
+    }
+
+    /**
+     * Deletes the entity and its images on a worker thread, then hands the same entity to
+     * onRemoved on the main thread once the deletion has finished. Runs on the serial executor,
+     * like insert, so removals and inserts are carried out in the order they were requested.
+     */
+    public void removeAsync(WifiEntity wifiEntity, RemoveCallback callback) {
+        new RemoveTask(repository,wifiEntity,callback).execute();
     }
 
     public void loadList(Context context,ListSuccessCallback callback){
@@ -66,7 +78,7 @@
 
     public void insert(WifiEntity wallpaperEntity, LongCallback callback) {
         // The wrapper only forwards the id. execute() puts this insert on the serial executor,
-        // unlike the loads.
+        // unlike the loads; removeAsync shares that queue, so the two stay in call order.
         new InsertTask(repository,wallpaperEntity,new LongCallback() {
             @Override
             public void onResult(Long id) {
@@ -163,6 +175,35 @@
     }
 
     /**
+     * Deletes the entity with its images and reports which entity was removed.
+     */
+    private static class RemoveTask extends AsyncTask<Void, Void, WifiEntity> {
+
+        private WifiDao repository;
+        private WifiEntity wifiEntity;
+        private RemoveCallback callback;
+
+        private RemoveTask(WifiDao repo, WifiEntity wifiEntity, RemoveCallback callback) {
+            this.repository = repo;
+            this.wifiEntity = wifiEntity;
+            this.callback = callback;
+        }
+
+        @Override
+        protected WifiEntity doInBackground(Void... voids) {
+            // Same DAO call as remove, only moved off the caller's thread.
+            repository.deleteWithImages(wifiEntity);
+            return wifiEntity;
+        }
+
+        @Override
+        protected void onPostExecute(WifiEntity removed) {
+            super.onPostExecute(removed);
+            callback.onRemoved(removed);
+        }
+    }
+
+    /**
      * Receives every Wi-Fi entity on the main thread.
      */
     public interface ListSuccessCallback {
@@ -178,4 +219,12 @@
     }
 
 
+    /**
+     * Receives, on the main thread, the entity whose deletion has just finished.
+     */
+    public interface RemoveCallback {
+        void onRemoved(WifiEntity wifiEntity);
+    }
+
+
 }
